In the safety risk list, tapping a row can pick a risk other than the one the row displays. The list belongs to the caller and can change while older rows are still on screen. A tap in that window selects whatever now sits at the old place, or crashes after wiping the existing choice. A tap should select the risk whose text the user sees on that row. If that risk is no longer in the list, the tap should do nothing and leave the current choice alone. Ordinary taps must behave as they do today.

The click handler in onBindViewHolder closes over the position argument it was bound with. When the row is tapped, it sets every selected flag in dataLists to false, then calls dataLists.get(position).setSelected(true) and redraws. That is correct only as long as the list at tap time is the list the row was drawn from. The number is frozen at bind time, while the list behind it is looked up fresh on the tap.

Nothing guarantees that those two moments agree. The constructor comment says the caller's list is stored by reference, and ChooseSafeRiskActivity hands over its own dataList and calls notifyDataSetChanged on the adapter itself. So the contents probably change in place when data is loaded again. Even when the notification follows at once, rows are rebound only at the next layout pass, and a click can be delivered before that. If the caller empties the list first and notifies later, the window is longer still.

Take rows drawn from A, B, C, after which the caller puts X in front so the list is X, A, B, C. The user taps the row that still reads A. Under the present lines that row holds position 0, so all four flags are cleared and X becomes the choice, a risk the user has not even seen yet. With the row remembering its item, the same tap finds A in the list, sets A to true and the other three to false, and the redraw shows A checked.

The shrinking case is worse. Say the same three rows are on screen and the list now holds only D, already selected. Tapping the row that reads C clears D and then asks for index 2 of a one-element list, which throws IndexOutOfBoundsException. The existing choice is gone before the exception is raised. The wanted result is that C is recognised as no longer present, so D stays selected and nothing else happens. That means the check has to come before any flag is touched, not between clearing and setting.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That covers rows shifted by a notified insertion, and it reports no position while a full refresh is pending. It does not cover a list changed before the adapter is told, because RecyclerView still believes the old layout and returns the old index. Merely checking the captured position against the list size would stop the crash but would still pick X in the first example. What the user acts on is the text in the row, so the item behind that text is the right thing to remember.

I therefore let the view holder keep the item it was last bound to and make the tap work from that. onBindViewHolder fetches the item once, stores it, and draws the image and text from the same object, so what is shown and what will be selected cannot differ. The click listener no longer needs anything from a particular bind, so it can be set once in the ViewHolder constructor and read the field when the tap arrives. A recycled row then follows its newest item, because each bind overwrites the field.

Membership is tested with ==, not contains. The selected flag lives on the object, and the caller reads the choice through those same objects, so only the very instance in the list matters. I also do not want to depend on how the bean defines equality, which would have to be checked: two risks that compare equal could let a tap through for an object that has already been replaced. One consequence is that if a reload produces fresh objects for the same risks, a tap on an old row is ignored until the rows are redrawn. I prefer that to guessing a match by text, since two risks may share the same event wording.

The search loop is bounded by getItemCount, which already answers 0 for an empty list through EmptyUtils. A tap on a leftover row over an emptied list therefore finds nothing and returns. Once the item is known to be present, a single pass can write each flag as the result of comparing that element with the tapped one. That leaves the same end state as clearing everything and then setting one.

The full notifyDataSetChanged stays for accepted taps. The previously selected row can be anywhere in the list and has to lose its green image, and the reason given in the present comment still holds, so it moves along with the code. An ignored tap triggers no redraw, because no flag has changed. Tapping the row that is already selected keeps it selected and redraws, as it does now.

Two comments need to follow the behaviour. The file header says that after any tap exactly one item is selected, which stops being true once a tap on a departed item can be ignored, for instance when the new list has no choice yet. The constructor comment should also say that the caller may change the list while old rows are showing, since that is the reason the row remembers its item. Public signatures remain the same, so the activity's construction of the adapter is unaffected.

Tests should bind holders first, then change the list without rebinding and click the old row views. The insertion example should end with A selected and X not. The shrinking example should end without an exception and with D still selected. I would add an emptied list, a holder bound twice whose tap follows the second item, and the plain case where an unchanged list of three moves its choice from the first item to the last, with only one flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list of safety risks, where each row shows the risk event text and a check image
- * that is green when its item is selected. Tapping a row clears the selected flag on every item,
- * sets it on the tapped one and redraws the whole list, so after any tap exactly one item is
- * selected. The choice is kept only in the items' selected flags, in the list object the caller
- * passed in.
+ * that is green when its item is selected. Tapping a row selects the item that row is showing,
+ * clears the selected flag on every other item and redraws the whole list, so after such a tap
+ * exactly one item is selected. A tap on a row whose item has already left the list is ignored
+ * and keeps the current choice. The choice is kept only in the items' selected flags, in the list
+ * object the caller passed in.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * The caller's list is stored by reference, so the selected flags changed on tap are visible
-     * to the caller through the same objects.
+     * to the caller through the same objects. The caller may also change the list while rows bound
+     * earlier are still on screen, so a tap goes by the item a row shows and not by its position.
      */
     public ChooseSafeRiskAdapter(Context context, ArrayList<SafeRiskListBean.DataBean.ListBean> dataLists, ViewClickListener listener) {
         this.context = context;
@@ -53,18 +55,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.checkBox.setImageResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
-        holder.riskText.setText(dataLists.get(position).getRisk_event());
-        holder.itemView.setOnClickListener(view -> {
-            // All flags are cleared first to keep a single choice, and notifyDataSetChanged() is
-            // needed because the previously selected row, which may be anywhere in the list, must
-            // also redraw as unchecked.
-            for (int i = 0; i < dataLists.size(); i++) {
-                dataLists.get(i).setSelected(false);
-            }
-            dataLists.get(position).setSelected(true);
-            notifyDataSetChanged();
-        });
+        SafeRiskListBean.DataBean.ListBean item = dataLists.get(position);
+        // Remembered so that a tap picks what this row shows, whatever the list holds by then.
+        holder.boundItem = item;
+        holder.checkBox.setImageResource(item.isSelected() ? R.mipmap.ic_single_check_green : R.mipmap.ic_single_check_normal);
+        holder.riskText.setText(item.getRisk_event());
     }
 
     public interface ViewClickListener {
@@ -78,6 +73,35 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    /**
+     * Makes the tapped item the single choice. If it is no longer in the list, no flag is touched,
+     * so the current choice survives a tap on an outdated row.
+     */
+    private void selectItem(SafeRiskListBean.DataBean.ListBean tappedItem) {
+        if (!isInList(tappedItem)) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            SafeRiskListBean.DataBean.ListBean item = dataLists.get(i);
+            item.setSelected(item == tappedItem);
+        }
+        // The previously selected row, which may be anywhere in the list, must also redraw as
+        // unchecked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, because the selected flag belongs to the very object in the list.
+     */
+    private boolean isInList(SafeRiskListBean.DataBean.ListBean wantedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataLists.get(i) == wantedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Replaces the listener given to the constructor.
@@ -87,9 +111,11 @@
     }
 
     /**
-     * Holds the row's risk text and check image, found once by id when the row view is created.
+     * Holds the row's risk text and check image, found once by id when the row view is created,
+     * and the item the row was last bound to, which is the one a tap selects.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private SafeRiskListBean.DataBean.ListBean boundItem;
         public ImageView checkBox;
         public TextView riskText;
 
@@ -97,6 +123,7 @@
             super(itemView);
             riskText = itemView.findViewById(R.id.tv_des);
             checkBox = itemView.findViewById(R.id.checkbox);
+            itemView.setOnClickListener(view -> selectItem(boundItem));
         }
     }
 }
